When the same-goods request fails, the goods page says nothing. The entry stays hidden or keeps the bare item code as its text, and a tap opens an empty list or the previous item's goods. The only way to try again is to bind the item again.

Make a failed load visible in the entry and let a tap on it retry the same item. Further taps during a retry should do nothing. If a retry brings no list at all, hide the entry. An answer that a newer load has overtaken must not change the entry. Successful loads keep their present text and behaviour.

The gap starts in `onError`, whose body is empty. A failed request leaves `items`, the text and the visibility exactly as they were, so nothing on the page separates "failed" from "still loading". Since `bindGoods` writes the item code into `content` before it calls `loadSameGoods`, a layout that is already visible is left with a raw code as its label, and that label never changes unless another load succeeds or another item is bound.

The tap handler adds to the confusion. It knows nothing about how the last load ended, so it builds the presenter if needed and opens it with whatever `items` holds. That list starts as an empty `ArrayList`, so after a failed first load the sheet receives nothing, and after a failed load for a second item it receives the goods of the first. The entry already is one large tap target, which makes it the natural place to offer another attempt.

I want the layout to remember that the current load failed, say so in `content`, and treat the next tap as a retry. That needs the item code kept in a field, because today it exists only as a parameter. I store it in `loadSameGoods` rather than in `bindGoods`: the load method is public, and whoever calls it directly should get a retry for the code they asked for, not for an older bound one.

Retrying automatically inside `onError` is the obvious alternative, but it needs a limit and a delay, and it repeats requests for a secondary entry that the user may not care about. A separate retry button would need a change to the layout resource. Reusing the text and the existing click listener keeps everything in this class and sends a request only when somebody asks for one.

On failure I also set the layout to `VISIBLE`. Success does that today, which suggests that the entry is probably hidden in the page's layout until then; a retry text inside a hidden view would help nobody. This is a deliberate visible change: a page whose first request fails now shows an entry where it probably shows none at present.

One flag is not quite enough. If `loadFailed` went back to false as soon as the retry starts, a second impatient tap would fall through to the presenter and open the very list I am trying to keep away from the user. So `loadFailed` stays true until the retry is answered, and `retrying` marks that a request is already on its way. A tap in the failed state starts a request only when `retrying` is false, and returns in either case. I set `retrying` before calling `loadSameGoods`, so that an error delivered immediately still clears it afterwards.

Overlapping requests need care as well. Suppose item A is bound, then item B, and A's error arrives last: without a check, B's good count would be replaced by a failure text. The reverse is just as bad, with a late success for A landing on top of B's retry state. I give every load a number from `lastLoadId`, and both callbacks leave at once when their number is no longer the newest. Comparing item codes would not do, because a retry asks for the same code as the load before it. The side effect is that an overtaken success no longer replaces the list, which is what the entry should do anyway.

Then there is the successful answer without a usable list, where either `bean` or `getMoreItemList()` is null. On a first load that is silently passed over today, and I leave it so, since it may simply be how the server says that there are no same goods; calling it a failure would invite pointless retries. After a retry, though, silence would leave the progress text standing for good. In that case I clear `loadFailed` and hide the layout with `GONE`, because there is nothing to offer. An empty list is different: it still counts as a success and still shows a count of 0.

Take item code "A100" on a fresh layout with a request that fails. Under the present lines `content` reads "A100", the visibility is untouched, and a tap, if the view can be tapped, passes an empty list to the presenter. Under the new lines `content` reads "同款商品加载失败，点击重试" and the layout is visible. A tap changes the text to "正在重新加载同款商品…" and requests "A100" again; a second tap before the answer does nothing. If three items come back, the text becomes "更多购买选择，3个同款在售" and the next tap opens the presenter.

Binding a new item has to begin clean, so `bindGoods` resets both flags before it loads. While that first request is running a tap behaves as it does now and opens the presenter with the current list; I leave that alone, as the need here is recovery from failure. The old list also stays in the public `items` field after an error, since other code may read it, but a tap cannot pass it on while the failure stands.

The existing members keep their names and types, and the new fields are private. The goods page's binding classes only look the view up by id and cast it to `SameGoodsLayout`, so they are unaffected. A few comments do need to follow the behaviour: the one on `items` about taps before a successful load, and the two that say the presenter is built on the first tap, because a first tap may now be a retry that builds nothing. Whether errors arrive on the main thread still has to be checked, though success already touches views from the same callback, so it is probably so.

A test should capture the callback handed to the service and drive it by hand. It should pin down that an error shows the retry text and makes the layout visible, that two taps then cause exactly one further request with the same item code and no presenter, and that a following success restores the count and the normal tap. It should also cover a retry answered with a null bean, which hides the layout, a first load answered the same way, which leaves it alone, and an error or success for an overtaken load, which changes nothing.

@@ -2,7 +2,9 @@
  * Same-goods entry on the goods page. bindGoods stores the activity and requests related items for
  * an item code through GoodsService. A successful, non-null result replaces items, shows the count
  * in content and makes the layout visible. Tapping the layout opens a SameGoodsPresenter built on
- * the first tap and passes it the current items. Loading and clicking both use activity, which
+ * the first such tap and passes it the current items. A failed load makes the layout visible with a
+ * retry text, and a tap then loads the same item code again instead of opening the presenter. The
+ * answer to a load that a newer one has overtaken is ignored. Loading and clicking both use activity, which
  * only bindGoods sets.
  */
 package com.dornero.oms.mobile.ui.goods.weight;
@@ -39,10 +41,27 @@
     public TextView content;
     public Activity activity;
     /**
-     * Starts empty, so a tap before any successful load passes an empty list.
+     * Starts empty, so a tap before the first answer passes an empty list. After a failed load a
+     * tap retries and passes nothing.
      */
     public List<MoreItemBean.MoreItem> items = new ArrayList<>();
     public SameGoodsPresenter presenter;
+    /**
+     * Item code of the newest load, requested again by a retry.
+     */
+    private String itemCode;
+    /**
+     * Number of the newest load. Answers to older loads are ignored.
+     */
+    private int lastLoadId;
+    /**
+     * Set when a load fails and kept until a retry is answered or other goods are bound.
+     */
+    private boolean loadFailed;
+    /**
+     * True while a retry started by a tap is waiting for its answer.
+     */
+    private boolean retrying;
 
     public SameGoodsLayout(Context context) {
         this(context, null);
@@ -58,17 +77,29 @@
     }
 
     public void loadSameGoods(String itemCode) {
+        this.itemCode = itemCode;
+        final int loadId = ++lastLoadId;
         Map<String, String> params = new HashMap<>();
         params.put("itemCode", itemCode);
         new GoodsService(activity).getMoreItems(params, new ApiCallback<MoreItemBean>(activity) {
-            // Errors are ignored: items, text and visibility keep their earlier state.
+            // Items keep their earlier state, but a tap retries instead of showing them.
             @Override
             public void onError(ApiException e) {
-
+                if (loadId != lastLoadId) {
+                    return;
+                }
+                retrying = false;
+                loadFailed = true;
+                content.setText("同款商品加载失败，点击重试");
+                setVisibility(VISIBLE);
             }
 
             @Override
             public void onSuccess(MoreItemBean bean) {
+                if (loadId != lastLoadId) {
+                    return;
+                }
+                retrying = false;
                 if (bean != null) {
                     List<MoreItemBean.MoreItem> moreItems = bean.getMoreItemList();
                     if (moreItems != null) {
@@ -77,7 +108,13 @@
                         // still becomes visible; three items show 3.
                         content.setText(String.format("更多购买选择，%s个同款在售", items.size()));
                         setVisibility(VISIBLE);
+                        loadFailed = false;
                     }
+                }
+                // Still set here only when a retry brought no list: there is nothing to offer.
+                if (loadFailed) {
+                    loadFailed = false;
+                    setVisibility(GONE);
                 }
             }
         });
@@ -88,12 +125,24 @@
         // The item code is shown as placeholder text until the load succeeds.
         content.setText(itemCode);
         this.activity = activity;
+        // A failure of the goods bound before does not concern the new ones.
+        loadFailed = false;
+        retrying = false;
         loadSameGoods(itemCode);
     }
 
     @Override
     public void onClick(View v) {
-        // Created once with the activity current at the first tap and reused afterwards.
+        if (loadFailed) {
+            // One retry at a time: further taps wait for its answer.
+            if (!retrying) {
+                retrying = true;
+                content.setText("正在重新加载同款商品…");
+                loadSameGoods(itemCode);
+            }
+            return;
+        }
+        // Created once with the activity current at the first tap that gets here, then reused.
         if (presenter == null) {
             presenter = new SameGoodsPresenter(activity);
         }
